In BlockedSlice, the layout of a TL vector is written out separately for blocked, chats and users, in the size calculation, in encodeBody and in the decoder. The vector constructor id is repeated as a bare number throughout. A correction to the layout or to a decoding check therefore has to be made identically for each list, and a missed copy would make the lists disagree. Please describe the vector layout once per operation and leave only the list order spelled out. Bytes written, reported size, accepted input and exceptions must stay exactly as they are.

BlockedSlice carries a count word and three lists, and each list travels as a TL vector: a constructor word, an element count, then the elements. The present code never states that layout as one thing. encodedSize has three terms of the form 8 plus the sum of the element sizes, encodeBody has three groups of two writeInt32 calls and a loop, and unsafeDecodeBody has three groups of header check, length check and loop. The groups differ only in the list they handle and, when decoding, in the type that reads each element.

The weakness is that nothing ties the copies together. The id 481674261 stands three times in the encoder and twice in each decoding group, once in the comparison and once in the intArrayOf passed to UnknownConstructor. A mistyped digit in one of those places would compile and would break only one of the lists. The explanatory comments on the header check and the negative length also sit only in the blocked group, so a reader has to compare the chats and users groups with it to learn that they follow the same rules.

I want one helper per operation. vectorSize returns 8 plus the element sizes, encodeVector writes the header, the size and the elements, and decodeVector performs the two reads, the two checks and the loop. The id becomes a private constant, VECTOR_CONSTRUCTOR, used by both directions. After that, encodeBody and unsafeDecodeBody show what is specific to this message, namely count first and then blocked, chats and users in that order.

The elements of the three lists are read by PeerBlocked, Chat and User, so decodeVector needs to be told how to read one element. Passing the decoder objects themselves would mean relying on a common type for all three, which I would have to check, and the existing casts to TlMessage suggest that the static return types may not line up. A function parameter from AbstractSerializedData to TlMessage avoids the question, because each call keeps the same unsafeDecodeFull call and the same cast that the present loop has. I leave decodeVector as an ordinary function and not an inline one. A failure then has its own frame in the stack trace, with the calling line in unsafeDecodeBody below it, and that line still tells which list was being read. The cost is a function call per vector and per element, which is negligible next to decoding the elements.

The helpers could be shared with other messages that hold vectors, but that would widen the work beyond this class and create something that other code starts to depend on. I keep all of them private. Blocked selects this class by its constructor and calls BlockedSlice.unsafeDecodeBody(stream), so that function keeps its name, parameter and return type, and the constructor value -513392236 is untouched.

The order of reads and checks matters as much as the checks themselves. decodeVector must read the header and reject a wrong one before it reads the length, and it must reject a negative length before it reads any element. That is what each group does today, so the stream position at the moment of failure stays the same. For example, if the word where the chats header belongs is 5, the present code throws UnknownConstructor with 5 as the unsigned value and an array holding 481674261. The new code throws the same exception with the same arguments, after the blocked list has been read in full. If the header is right and the length is -1, both versions fail in require with the text "Negative vector length: -1".

The size calculation is easy to check with an instance whose count is 7 and whose three lists are empty. Today encodedSize is 8 + 8 + 8 + 8, which is 32. With the helper it is 8 plus three results of 8, again 32. encodeBody writes 7 and then the pair 481674261 and 0 three times in both versions. That is seven words or 28 bytes, and the remaining 4 bytes in encodedSize are presumably the message's own constructor word.

The count field deserves care, because it looks as if it belongs with the vectors. It is written as stored and may differ from blocked.size, and the decoder does not compare it with the list. I leave it out of the helpers entirely, so a slice with count 7 and an empty blocked list still encodes and decodes as it does now.

A test should pin the exact words written for a slice with a count that differs from blocked.size, and then decode them back to an equal value. It should also feed a wrong header and a negative length at each of the three positions, since all three lists now depend on the same checks, and it should confirm the exception type and the message text. Comparing encodedSize with the bytes actually written for non-empty lists would cover the third helper.

@@ -14,6 +14,8 @@
 import com.mimezo.net.schema.User
 import com.mimezo.tgnet.AbstractSerializedData
 
+private const val VECTOR_CONSTRUCTOR = 481674261
+
 data class BlockedSlice(
     val count: Int,
     override val blocked: ArrayList<TlMessage>,
@@ -22,22 +24,24 @@
 ) : Blocked {
     override val constructor: Int get() = -513392236
     override val encodedSize: Int
-        get() = 8 + (8 + blocked.sumOf { it.encodedSize }) + (8 + chats.sumOf { it.encodedSize }) + (8 + users.sumOf { it.encodedSize })
+        get() = 8 + vectorSize(blocked) + vectorSize(chats) + vectorSize(users)
 
     override fun encodeBody(stream: AbstractSerializedData) {
         // count is written as stored rather than taken from blocked.size, so it can differ from
         // the number of entries in this slice.
         stream.writeInt32(count)
-        // Each vector: TL vector constructor, element count, then the elements
-        stream.writeInt32(481674261)
-        stream.writeInt32(blocked.size)
-        for (item in blocked) item.encodeFull(stream)
-        stream.writeInt32(481674261)
-        stream.writeInt32(chats.size)
-        for (item in chats) item.encodeFull(stream)
-        stream.writeInt32(481674261)
-        stream.writeInt32(users.size)
-        for (item in users) item.encodeFull(stream)
+        encodeVector(stream, blocked)
+        encodeVector(stream, chats)
+        encodeVector(stream, users)
+    }
+
+    // Each vector: TL vector constructor, element count, then the elements
+    private fun vectorSize(items: ArrayList<TlMessage>): Int = 8 + items.sumOf { it.encodedSize }
+
+    private fun encodeVector(stream: AbstractSerializedData, items: ArrayList<TlMessage>) {
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
+        stream.writeInt32(items.size)
+        for (item in items) item.encodeFull(stream)
     }
 
     companion object : TlMessageDecoder<BlockedSlice> {
@@ -46,29 +50,9 @@
             // count is read before any vector and is not checked against the decoded list lengths.
             val count = stream.readInt32(true)
 
-            val blockedVector = stream.readInt32(true)
-            // Any other word where a vector header belongs throws UnknownConstructor naming the
-            // expected vector id.
-            if (blockedVector != 481674261) throw UnknownConstructor(blockedVector.toUInt(), intArrayOf(481674261))
-            val blockedCount = stream.readInt32(true)
-            // Negative lengths are rejected before the loop; a zero length gives an empty list.
-            require(blockedCount >= 0) { "Negative vector length: $blockedCount" }
-            val blocked = ArrayList<TlMessage>()
-            for (index in 0 until blockedCount) blocked.add(PeerBlocked.unsafeDecodeFull(stream) as TlMessage)
-
-            val chatsVector = stream.readInt32(true)
-            if (chatsVector != 481674261) throw UnknownConstructor(chatsVector.toUInt(), intArrayOf(481674261))
-            val chatsCount = stream.readInt32(true)
-            require(chatsCount >= 0) { "Negative vector length: $chatsCount" }
-            val chats = ArrayList<TlMessage>()
-            for (index in 0 until chatsCount) chats.add(Chat.unsafeDecodeFull(stream) as TlMessage)
-
-            val usersVector = stream.readInt32(true)
-            if (usersVector != 481674261) throw UnknownConstructor(usersVector.toUInt(), intArrayOf(481674261))
-            val usersCount = stream.readInt32(true)
-            require(usersCount >= 0) { "Negative vector length: $usersCount" }
-            val users = ArrayList<TlMessage>()
-            for (index in 0 until usersCount) users.add(User.unsafeDecodeFull(stream) as TlMessage)
+            val blocked = decodeVector(stream) { PeerBlocked.unsafeDecodeFull(it) as TlMessage }
+            val chats = decodeVector(stream) { Chat.unsafeDecodeFull(it) as TlMessage }
+            val users = decodeVector(stream) { User.unsafeDecodeFull(it) as TlMessage }
 
             return BlockedSlice(
                 count = count,
@@ -77,5 +61,18 @@
                 users = users,
             )
         }
+
+        private fun decodeVector(stream: AbstractSerializedData, decodeItem: (AbstractSerializedData) -> TlMessage): ArrayList<TlMessage> {
+            val vector = stream.readInt32(true)
+            // Any other word where a vector header belongs throws UnknownConstructor naming the
+            // expected vector id.
+            if (vector != VECTOR_CONSTRUCTOR) throw UnknownConstructor(vector.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            val length = stream.readInt32(true)
+            // Negative lengths are rejected before the loop; a zero length gives an empty list.
+            require(length >= 0) { "Negative vector length: $length" }
+            val items = ArrayList<TlMessage>()
+            for (index in 0 until length) items.add(decodeItem(stream))
+            return items
+        }
     }
 }
